On the range slider, moving a chosen range along the track without changing its width takes two separate drags, because a press on the highlighted segment between the thumbs does nothing. Users should be able to drag that segment and have both ends move together, keeping their distance and stopping at the ends of the track. The listener should hear about both ends and never be left with them crossed. A slight wobble should not shift the range, and an interrupted segment drag should put it back. A press that hits nothing should always grab nothing. Single-thumb dragging stays as it is.

The press handling knows two targets. It compares the raw x with the extent of mFirstView, then with that of mSecondView, and sets mInFirstView or mInSecondView. A press on the coloured stretch between them matches neither, and the move branch has nothing to act on. Someone who has set a width they like and wants the same width further along has to drag one end and then the other, rebuilding the width by hand.

Take a track with 11 pixels per step, a radius of 20, 62 steps, and a range of 20 to 30. The centres sit at 240 and 350, so thumbs 40 pixels wide cover 220 to 260 and 330 to 370. A press at 300 falls in neither, and a move to 371 leaves the range at 20 and 30 with no change callback. What I want from that gesture is 25 and 35.

The two booleans already describe one choice, since a press that hits a thumb sets one and clears the other. A third boolean would mean keeping three in step at every place that writes them. I prefer a single mDragTarget with four values: nothing, first, second, or the whole range. Every press then assigns it exactly once, and release resets it.

This also closes a small hole. Today a press that misses both thumbs leaves the flags untouched, and only ACTION_UP clears them. If a gesture ends in a cancel, the flag survives, and the next press on empty track drags the old thumb. That would be worse with a whole range at stake, so the final else assigns DRAG_NONE explicitly, and cancel clears the target too.

The thumbs must keep priority in the hit test. The range test comes third and asks whether x lies strictly between getFirstProgressX and getSecondProgressX, which are the centres of the two ends. Any press that grabs a thumb now still grabs the same thumb. The cost is that a narrow range leaves little or no free segment: with the numbers above, ends three steps apart are 33 pixels apart, less than a thumb's width, so the thumbs cover everything between them. I accept that, because stealing area from the thumbs would make resizing harder.

For the movement I measure from the press rather than from the previous event. Adding up small deltas would lose fractions of a step on each event, and the range would slip behind the finger. With mRangeStartX, mRangeStartFirst and mRangeStartSecond recorded on press, each move computes one shift in whole steps and applies it to both recorded ends. The width cannot change, because both ends always get the same shift.

A press on the segment has been harmless so far, so an accidental touch should stay harmless. Half a step is only 5.5 pixels in the example, which a resting finger easily covers. I therefore wait for the platform's scaled touch slop before anything moves. When the slop is passed, I shift the starting x by exactly that amount, so the range starts from rest instead of leaping. Restarting from the current x would be simpler, but a fast first move would lose far more than the slop.

With a slop of 16, the example works out as follows. A move from 300 to 310 travels 10 and changes nothing. A move to 371 travels 71, the start becomes 316, and the remaining 55 pixels are 5 steps, which gives 25 and 35. A move on to 700 leaves 384 pixels, which rounds to 35 steps, but the upper end has only 32 left, so the range stops at 52 and 62. The lower limit works the same way: the shift never goes below minus the starting first step.

The whole-range drag uses the raw x, not clampedX. The slop is taken out of the travel, and a clamped position could then run out before the range reaches the end of the track if the slop were larger than the radius. The limits on the shift already keep both ends in bounds, so the clamp adds nothing here. The comment above clampedX says that only hit-testing uses the raw position, so it has to change with this.

I place both thumbs at their step positions instead of letting them glide with the finger as a single thumb does through clampedX. The highlight is drawn from step positions by the two getters, so gliding thumbs would drift away from the ends of the segment being held. Moving in steps keeps the three parts together as one block. It looks slightly coarser, which seems a fair price.

Callback order needs care. If a range of 20 to 22 jumps to 25 to 27 and the first end is reported first, a listener that keeps both values briefly holds 25 and 22. So the end on the side of travel goes first: the second when moving right, the first when moving left. Both fields are set before either call. The two reporting blocks in the move branch become reportFirst and reportSecond, because the range drag needs the same rule that only a changed step is announced. The order belongs in the listener's documentation, since callers can rely on it.

FindFilterActivity and TapitFilterActivity both implement the listener with its three methods, and the interface does not change for them. What is new is that one move can call both change methods. They probably store each value independently, which is fine. Whether either pushes values back through setProgress from inside a callback still has to be checked, since that would happen halfway through reporting a pair.

Cancel deserves a decision of its own. The segment is a large target, and if the slider sits in a scrolling parent, a scroll that starts on it and drifts sideways would move both ends before the parent takes over. Nobody chose that range, so a whole-range drag that has begun to move goes back to its starting steps and reports them. onTouchUp is not called, as it is not on a cancel today. A cancelled thumb drag keeps the step it reached, because that is the present result and nothing here calls for another.

Tests should pin the 300 to 371 gesture with its resulting steps and the order of the two callbacks, then its mirror to the left. They should cover both limits with the width intact, a wobble below the slop that reports nothing, and a cancel that restores and reports the starting pair. One more should press empty track after a cancelled thumb drag and check that nothing moves. The pressed positions in the overlap of two thumbs should still go to the first.

@@ -3,8 +3,8 @@
  * with a highlighted segment between their centres. Progress is an integer step from 0 to mMax,
  * and mPer converts steps to pixels, so a thumb's left edge is progress * mPer and its centre is
  * one radius further right. onLayout rebuilds mPer from the real width and places the thumbs.
- * onTouchEvent drags the thumb grabbed on press, snapping it to steps and reporting changes to the
- * listener.
+ * onTouchEvent drags what was grabbed on press, either one thumb or the highlighted segment together
+ * with both thumbs, snapping it to steps and reporting changes to the listener.
  */
 package com.ixbeno.widgets;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.torririx.base.util.ex.IntExKt;
@@ -35,10 +36,25 @@
     private float mPer;
     private int radius;
     /**
-     * Which thumb the current gesture grabbed: set on press, cleared on release.
-     */
-    private boolean mInFirstView;
-    private boolean mInSecondView;
+     * What the current gesture grabbed, one of the DRAG_ values: set on press, cleared on release or
+     * cancel.
+     */
+    private int mDragTarget = DRAG_NONE;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_FIRST = 1;
+    private static final int DRAG_SECOND = 2;
+    private static final int DRAG_RANGE = 3;
+
+    /**
+     * State of a drag of the whole range: the touch x its distance is measured from, the steps both
+     * ends stood at on press, and whether the touch has travelled far enough to move the range.
+     */
+    private float mRangeStartX;
+    private int mRangeStartFirst;
+    private int mRangeStartSecond;
+    private boolean mRangeMoving;
+    private int mTouchSlop;
 
     private int mLastFirstProgress;
     private int mLastSecondProgress;
@@ -86,6 +102,7 @@
         Resources resources = getResources();
 
         radius = resources.getDimensionPixelSize(R.dimen.play_radius);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mFirstProgressPaint = new Paint();
         mFirstProgressPaint.setColor(IntExKt.getColor(R.color.c1));
@@ -137,7 +154,8 @@
         }
 
         float x = event.getX();
-        // Touch position kept within the track for dragging; hit-testing uses the raw position
+        // Touch position kept within the track for dragging a thumb; hit-testing and dragging the
+        // whole range use the raw position
         float clampedX = x < radius ? radius : x;
         clampedX = clampedX > getWidth() - radius ? getWidth() - radius : clampedX;
 
@@ -145,16 +163,23 @@
             case MotionEvent.ACTION_DOWN:
                 // The first thumb is tested first, so where the thumbs overlap, a press grabs it.
                 if (x > mFirstView.getX() && x < (mFirstView.getX() + mFirstView.getWidth())) {
-                    mInFirstView = true;
-                    mInSecondView = false;
+                    mDragTarget = DRAG_FIRST;
                 } else if (x > mSecondView.getX() && x < (mSecondView.getX() + mSecondView.getWidth())) {
-                    mInFirstView = false;
-                    mInSecondView = true;
+                    mDragTarget = DRAG_SECOND;
+                } else if (x > getFirstProgressX() && x < getSecondProgressX()) {
+                    // On the highlighted segment but on neither thumb: the whole range is grabbed.
+                    mDragTarget = DRAG_RANGE;
+                    mRangeStartX = x;
+                    mRangeStartFirst = mFirstProgress;
+                    mRangeStartSecond = mSecondProgress;
+                    mRangeMoving = false;
+                } else {
+                    mDragTarget = DRAG_NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move drives only the thumb the press began on.
-                if (mInFirstView) {
+                // A move drives only what the press grabbed.
+                if (mDragTarget == DRAG_FIRST) {
                     bringChildToFront(mFirstView);
 
                     // Adding half a step before truncating rounds to the nearest step: with mPer
@@ -170,12 +195,8 @@
                     }
 
                     mFirstView.setX(clampedX - radius);
-                    // Only a changed step is reported, so moves within one step give one callback.
-                    if (mOnRangeChangeListener != null && mLastFirstProgress != mFirstProgress) {
-                        mOnRangeChangeListener.onChangeFirst(mFirstProgress);
-                    }
-                    mLastFirstProgress = mFirstProgress;
-                } else if (mInSecondView) {
+                    reportFirst();
+                } else if (mDragTarget == DRAG_SECOND) {
                     bringChildToFront(mSecondView);
 
                     mSecondProgress = (int) ((clampedX - radius + mPer / 2f) / mPer);
@@ -187,15 +208,21 @@
                     }
 
                     mSecondView.setX(clampedX - radius);
-                    if (mOnRangeChangeListener != null && mSecondProgress != mLastSecondProgress) {
-                        mOnRangeChangeListener.onChangeSecond(mSecondProgress);
-                    }
-                    mLastSecondProgress = mSecondProgress;
+                    reportSecond();
+                } else if (mDragTarget == DRAG_RANGE) {
+                    dragRange(x);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent. A range drag goes
+                // back to where it began; a thumb keeps the step it reached.
+                if (mDragTarget == DRAG_RANGE && mRangeMoving) {
+                    shiftRange(0);
+                }
+                mDragTarget = DRAG_NONE;
+                break;
             case MotionEvent.ACTION_UP:
-                mInFirstView = false;
-                mInSecondView = false;
+                mDragTarget = DRAG_NONE;
                 // onTouchUp fires on every release, even when no thumb was grabbed.
                 if (mOnRangeChangeListener != null) {
                     mOnRangeChangeListener.onTouchUp();
@@ -208,6 +235,64 @@
         return true;
     }
 
+    /**
+     * Moves the whole range with the touch, once the touch has travelled the touch slop sideways.
+     */
+    private void dragRange(float x) {
+        if (!mRangeMoving) {
+            float travelled = x - mRangeStartX;
+            if (Math.abs(travelled) < mTouchSlop) {
+                return;
+            }
+            // The slop is left out of the distance, so the range starts from rest without a jump.
+            mRangeMoving = true;
+            mRangeStartX += travelled > 0 ? mTouchSlop : -mTouchSlop;
+        }
+
+        int shift = Math.round((x - mRangeStartX) / mPer);
+        // The range stops as a whole when either end reaches the end of the track.
+        shift = Math.min(shift, mMax - mRangeStartSecond);
+        shift = Math.max(shift, -mRangeStartFirst);
+        shiftRange(shift);
+    }
+
+    /**
+     * Puts both ends the same number of steps away from where they stood on press, so the distance
+     * between them never changes.
+     */
+    private void shiftRange(int shift) {
+        mFirstProgress = mRangeStartFirst + shift;
+        mSecondProgress = mRangeStartSecond + shift;
+
+        mFirstView.setX(mFirstProgress * mPer);
+        mSecondView.setX(mSecondProgress * mPer);
+
+        // The leading end is reported first: going from 20-22 to 25-27, the listener passes through
+        // 20-27 and never through 25-22.
+        if (mSecondProgress > mLastSecondProgress) {
+            reportSecond();
+            reportFirst();
+        } else {
+            reportFirst();
+            reportSecond();
+        }
+    }
+
+    // Only a changed step is reported, so moves within one step give one callback.
+    private void reportFirst() {
+        if (mOnRangeChangeListener != null && mLastFirstProgress != mFirstProgress) {
+            mOnRangeChangeListener.onChangeFirst(mFirstProgress);
+        }
+        mLastFirstProgress = mFirstProgress;
+    }
+
+    private void reportSecond() {
+        if (mOnRangeChangeListener != null && mLastSecondProgress != mSecondProgress) {
+            mOnRangeChangeListener.onChangeSecond(mSecondProgress);
+        }
+        mLastSecondProgress = mSecondProgress;
+    }
+
     private float getFirstProgressX() {
         return mFirstProgress * mPer + radius;
     }
@@ -232,6 +317,12 @@
         invalidate();
     }
 
+    /**
+     * Dragging a thumb reports that end only. Dragging the whole range reports both ends for every
+     * change of step, the end on the side it moves towards first, so a pair kept from these calls
+     * never has its ends crossed. A range drag that is cancelled reports its starting steps again,
+     * without onTouchUp.
+     */
     public interface OnRangeChangeListener {
         void onChangeFirst(int progress);
 
